When the voice assistant's agreement check finds that the agreement is not accepted, code holding the task cannot tell a member who never accepted anything from one who accepted an earlier text that has since changed. Those two members deserve different wording. Let holders of the task find out that a previously accepted agreement has changed, while the agreement status itself stays exactly as it is.

In load, the outcome comes from one nested conditional. With ResourceConstants.hasAgreement false the status is DISABLED, with a matching hash it is ACCEPTED, and everything else becomes NOT_ACCEPTED. That last case mixes two situations, because serverAgreementHash.equals(settings.agreementHash) is false both when nothing is stored and when an older hash is stored. The information needed to separate them is at hand at that moment, but it is dropped, and agreementStatus is a private field, so someone holding the task has nothing to ask.

The obvious alternative is a fourth AgreementStatus value. I decide against it because that type lives elsewhere, and whatever receives the status probably branches on the values it knows today. A new value could turn a member who must accept again into an unhandled case. A separate yes/no answer on the task keeps the three outcomes intact and leaves it to the caller whether to care. Passing another callback into the constructor would also work, but it is heavier than one fact needs. VoiceTask creates the task with an error handler and a completion handler, and that call keeps working untouched. The task already has a public member in authManager, so a small public method, isAgreementChanged, fits beside it.

The flag is derived from the status just computed: it is true only when agreementStatus is NOT_ACCEPTED and settings.agreementHash is not null. Take a served text that hashes to "abc". With a stored hash of "xyz", the present lines give NOT_ACCEPTED and nothing more; the new ones give NOT_ACCEPTED and isAgreementChanged() returning true. With no stored hash, the status is again NOT_ACCEPTED, but the method returns false. With "abc" stored the status is ACCEPTED and the answer is false, and with hasAgreement false it is DISABLED and also false, even if an old hash is still in the settings. Tying the flag to the status keeps that last case right without repeating the comparison.

Timing needs a word in the documentation. The field is false until load assigns it, so asking too early looks the same as a genuine "no"; the comment on the method therefore tells callers to wait until apply has run. The flag is assigned on every pass through load and not only set to true, so it never carries an old answer over. It is an ordinary field written right after agreementStatus, so it relies on the same handover between stages as that one. One thing still has to be checked: whether MemberAccountSettings represents a missing hash as null. If it uses an empty string instead, a first-time member would be reported as having a changed agreement.

A test should pin down the four combinations above, checking the status together with the flag, so that a later rework of the conditional cannot shift one without the other. It is also worth asserting that the method returns false on a freshly built task.

@@ -37,6 +37,23 @@
     private StoragePaths systemSettings;
     private MemberAccountSettings settings;
     private AgreementStatus agreementStatus;
+    // Assigned in load together with agreementStatus; false until then.
+    private boolean agreementChanged;
+
+    /**
+     * Tells apart the two cases that both end in {@link AgreementStatus#NOT_ACCEPTED}: a member
+     * who has never accepted an agreement, and one who accepted an earlier text that has been
+     * changed since.
+     * <p>
+     * The answer is only meaningful once apply has run; before load has run it is always false.
+     *
+     * @return true if an accepted agreement is on record but no longer matches the current text;
+     * false if the current text is accepted, if nothing was ever accepted, or if the app has no
+     * agreement
+     */
+    public boolean isAgreementChanged() {
+        return agreementChanged;
+    }
 
     @Override
     protected void validate() {
@@ -66,6 +83,10 @@
                 ? (serverAgreementHash.equals(settings.agreementHash) ?
                 AgreementStatus.ACCEPTED : AgreementStatus.NOT_ACCEPTED)
                 : AgreementStatus.DISABLED;
+        // NOT_ACCEPTED covers both a missing and an outdated hash. Only a stored hash that fails
+        // to match means that the agreement has changed since it was accepted.
+        agreementChanged = agreementStatus == AgreementStatus.NOT_ACCEPTED
+                && settings.agreementHash != null;
     }
 
     @Override
